When a frame image cannot be loaded, the part quietly draws without it, and nothing records why. A missing asset, an unreadable file, an undecodable image, a missing context and a decode that runs out of memory all end the same way. The last of these is not even caught, so one oversized image can crash the whole draw. Each failure should still only cost its own image, but the part should keep a readable account of which image failed and why. Callers should be able to read that account, and it should clear when the part is released.

Today every failure in the image loader collapses into a null. The private load method returns null for a null path and for a missing context. For an absolute path it returns whatever BitmapFactory.decodeFile gives, which is null both when the file is missing and when it is not an image. For an asset it wraps the open and the decode in a try that catches Exception and returns null. loadImages stores each of these nulls in the array, and draw skips a null entry. In OVERLAY and MONOCHROME that means a blank slot in the animation. In the moving modes it means a missing particle.

That "one failure costs one image" rule is worth keeping. What is wrong is that the cause is thrown away in every case, and that the catch covers only Exception. A large webp that cannot be decoded raises OutOfMemoryError. That error passes the catch in the asset branch and is never caught in the file branch, so it escapes loadImages and then draw. For a part whose whole job is decoding images on the fly, that is the failure most worth containing.

I want the reason to survive, so load stops returning null for failures. It throws an IOException whose message says what went wrong, and it still returns a non-null bitmap on success. A null path becomes "no path given". A missing context becomes "no context to open assets with". An absolute path that is missing or unreadable is detected with File.canRead before decoding and becomes "file does not exist or cannot be read". A decoder that returns null becomes "not a decodable image". A failed asset open is rethrown as "cannot open asset: " followed by the original message, with the original kept as the cause. This separates the two reasons decodeFile used to blur together.

loadImages then owns the policy. For each path it calls load inside a try. An IOException stores null and records the message. An OutOfMemoryError stores null and records "out of memory while decoding". Any other RuntimeException stores null and records "unexpected " plus the exception. That last catch keeps the old guarantee that nothing thrown while decoding an asset breaks the draw, and it now covers the file branch too. The records are joined, one line each, in the form "image N (path): reason", where N counts from one like the file names paths produces. The text is kept in a new private field, which stays null when every image loaded.

I considered logging the failures instead, but a log line is not something the editor or a test can act on. A readable field is. I also considered retrying a load when every entry came back null. But with a missing asset that would hit the asset manager on every frame, and the file's own comments promise that a failed part does not keep retrying until release. So I leave the caching as it is.

The account is exposed through a public getter that returns the field. It returns null before the first draw, after a load with no failures, and after release. release already sets images to null so that a later draw reloads. It now clears the record as well, so a stale message cannot outlive the bitmaps it describes, and the next load writes a fresh one.

A path array of length zero, or a null array from imagePaths, is still not treated as an error. The comment in draw describes that as a deliberate way for a part to draw nothing, so no record is written and the getter stays null. Only paths that were asked for and could not be turned into bitmaps are reported.

Take an example. A subclass returns the absolute paths /sdcard/x/1.webp and /sdcard/x/2.webp, and only the second exists and decodes. Today the array holds null and a bitmap. An OVERLAY draw at t = 50 picks index 50 / 100 % 2 = 0 and draws nothing, with no trace of why. With the new code the array is the same and the draw is the same. But the getter returns "image 1 (/sdcard/x/1.webp): file does not exist or cannot be read". touchPath is still set to /sdcard/x from the first path, because that step does not depend on whether the image loaded.

Now the asset case, with the hat paths from paths("frame/hat", 3). Suppose frame/hat/3.webp decodes to something too big for memory. Today the OutOfMemoryError escapes the try-with-resources, which catches only Exception, and then escapes draw. With the new code the error is caught in loadImages and the third slot is null. The record reads "image 3 (frame/hat/3.webp): out of memory while decoding", and particles that use the first two images still move. The stream is still closed by try-with-resources whether the open, the decode or neither fails.

Visible behaviour changes in two ways only. An OutOfMemoryError while decoding no longer propagates out of draw. And there is a new public getter. Every draw result for images that load is unchanged. subclasses such as the hat, bird and rain parts only supply paths through paths and imagePaths, and both keep their signatures, so they compile and behave as before. The file branch now checks readability before decoding, which costs one stat call per absolute path, and only once per load.

Some comments have to follow the code. The header says release resets the array. It should also say release clears the failure record. The class Javadoc should say that a failed image costs only its own slot and that the reason can be read back. The old comment inside load, claiming every failure leaves null, moves to the catch in loadImages, which is now where that happens.

A test should pin the record for each branch: a missing absolute file, a file that exists but is not an image, and a missing asset. In each the reported line should name the index and the path. A test should also check that a null path reports "no path given", that an all-good load leaves the getter null, that release brings it back to null, and that a redraw after release rebuilds the record. An oversized image is hard to force in a unit test. The catch order can be checked by injecting an OutOfMemoryError through a subclass path pointing at a large file on an emulator, if that is practical.

@@ -2,8 +2,8 @@
  * Subclasses pick a Mode and name their image files; draw turns only the time since startTime into
  * an image index or particle positions, so any time can be drawn in any order. One Paint and one
  * RectF are reused by every draw, and loading also sets touchPath to the folder of the first
- * image. release recycles the bitmaps and resets the array to null, so a later draw loads them
- * again.
+ * image. release recycles the bitmaps, resets the array to null and clears the failure record, so
+ * a later draw loads them again and reports afresh.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,6 +25,7 @@
  * (so a part restored from a memento loads from its restored path), from assets or, for an
  * absolute path, from a file. OVERLAY and MONOCHROME cover the picture, playing the images as
  * frames; FALL, RISE, FLY and TWINKLE move PARTICLES copies whose places follow from the time.
+ * An image that fails to load costs only its own slot, and getLoadError says which and why.
  */
 public abstract class ImageFramePart extends FramePart {
 
@@ -43,6 +46,11 @@
      * to load.
      */
     private Bitmap[] images;
+    /**
+     * One line per image that failed in the last load, naming its index, path and reason; null
+     * when every image loaded, before the first draw and after release.
+     */
+    private String loadError;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
 
@@ -75,33 +83,69 @@
     private void loadImages() {
         String[] p = imagePaths();
         images = new Bitmap[p == null ? 0 : p.length];
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < images.length; i++) {
-            images[i] = load(p[i]);
-        }
+            // Any failure leaves null for that image only and is recorded with its reason.
+            try {
+                images[i] = load(p[i]);
+            } catch (IOException e) {
+                images[i] = null;
+                appendError(errors, i, p[i], e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // A bitmap too big to decode costs its own slot, not the whole draw.
+                images[i] = null;
+                appendError(errors, i, p[i], "out of memory while decoding");
+            } catch (RuntimeException e) {
+                images[i] = null;
+                appendError(errors, i, p[i], "unexpected " + e);
+            }
+        }
+        loadError = errors.length() == 0 ? null : errors.toString();
         // For frame/hat/1.webp this sets touchPath to frame/hat.
         if (images.length > 0 && p[0] != null && p[0].contains("/")) {
             touchPath = p[0].substring(0, p[0].lastIndexOf("/"));
         }
     }
 
-    private Bitmap load(String file) {
+    /**
+     * Adds "image N (path): reason" as its own line, N counting from 1 like the file names.
+     */
+    private static void appendError(StringBuilder errors, int index, String path, String reason) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append("image ").append(index + 1).append(" (").append(path).append("): ").append(reason);
+    }
+
+    /**
+     * Decodes one image, never returning null: a failure throws an IOException saying why.
+     */
+    private Bitmap load(String file) throws IOException {
         if (file == null) {
-            return null;
-        }
+            throw new IOException("no path given");
+        }
+        Bitmap bmp;
         // A leading slash means a file path; anything else is an asset name.
         if (file.startsWith("/")) {
-            return BitmapFactory.decodeFile(file);
-        }
-        if (context == null) {
-            return null;
-        }
-        // Any open or decode failure leaves null for that image, and the stream is closed either
-        // way.
-        try (InputStream in = context.getAssets().open(file)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            return null;
-        }
+            if (!new File(file).canRead()) {
+                throw new IOException("file does not exist or cannot be read");
+            }
+            bmp = BitmapFactory.decodeFile(file);
+        } else {
+            if (context == null) {
+                throw new IOException("no context to open assets with");
+            }
+            // The stream is closed whether the decode succeeds or not.
+            try (InputStream in = context.getAssets().open(file)) {
+                bmp = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                throw new IOException("cannot open asset: " + e.getMessage(), e);
+            }
+        }
+        if (bmp == null) {
+            throw new IOException("not a decodable image");
+        }
+        return bmp;
     }
 
     @Override
@@ -188,5 +232,14 @@
             }
             images = null;
         }
+        loadError = null;
+    }
+
+    /**
+     * Describes the images that failed in the last load, one line each with the index, path and
+     * reason, or null when all loaded or no load has happened since construction or release.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 }
